Starting a screen transition phase while another is still running goes wrong. The new phase begins at once, on top of the old one. When the older animation ends, it reports that no transition is in progress and runs its finish callback, even though the newer phase is still playing.

A phase requested during a running one should wait its turn and start, with its start hook and sound, only after the running phase has ended and its callback has run. Every callback should run, in a predictable order. Requests made while nothing is running must behave as they do today.

The world has two entry points, playOutTransition and playInTransition, and one boolean, transitioning, that both phases share. Each phase sets the flag, clears it when its main animation ends, and then runs the caller's onFinish. That works as long as the phases are strictly sequential. Nothing in the entry points enforces it: both go straight to onTransitionStart without looking at whether a phase is already under way.

The cause of the trouble is that the end of a phase lives in a listener attached to that phase's own entity. The out listener sits on outEntity and the in listener on inEntity. Starting one phase does not detach the listener of the other, and a listener cannot tell that its phase is no longer the current one. It sets transitioning to false whatever else is playing.

Take an out phase with callback F1, and an in phase with callback F2 requested halfway through it. Today onTransitionStart fires for the in phase immediately and the in animation starts. If outEntity keeps advancing, which is probably the case even when it is no longer shown, its listener then fires onTransitionEnd for both games, sets transitioning to false and runs F1. At that moment the in animation is still playing, yet isTransitioning answers false. Anything that uses that answer to block input or a further screen change is misled until F2 runs.

A second case is two out requests in a row, with callbacks F1 and F2. Both use outEntity, so the second listener most likely takes the place of the first. The animation then ends once and only F2 runs, so whoever passed F1 waits for a call that never comes. Whether the overlap involves one entity or two, the caller gets either a misleading flag or a lost callback.

I see three ways out. The first is to ignore a request made during a running phase. It is the smallest change, but it silently drops the new onFinish, which trades one lost callback for another. The second is to cut the running phase short, run its callback at once and start the new phase. That keeps both callbacks, but the picture jumps, and if the interrupted callback itself starts a phase, that one has to be cut short as well. A caller that chains transitions endlessly through its callbacks would never get out of that.

The third is to let the new request wait, and that is the one I choose. The flag already says whether a phase is running, so the decision is a single check at the entry. The listener already marks the exact moment a phase is over, so it is the natural place to start whatever is waiting. No animation is cut, no callback is dropped, and the entities never serve two phases at once.

Concretely, the bodies of the two public methods move to startOutPhase and startInPhase, and the public methods keep their signatures and hand a Runnable to requestPhase. If transitioning is false it runs there and then, otherwise it goes into pendingPhases. Because the whole body is wrapped, the start hook is put off together with the animation and the sound. Firing onTransitionStart early for a phase that may be a second away would be misleading to anyone overriding it. I use a plain anonymous Runnable, since that is how the listeners here are written already.

Both listeners finish with the same lines: clear the flag, then run onFinish if there is one. They now need the same third step, so I put the sequence in endPhase. The order inside it matters. The flag is cleared first, so a callback that checks isTransitioning still sees false. Then onFinish runs, and only after that does startPendingPhases look at the queue.

That order also settles what happens when onFinish starts a phase itself. The usual chain is probably an out phase whose callback, sooner or later, asks for the matching in phase. If it does so directly while another out request is waiting, the in phase should go first, because it belongs to the transition that is just completing. During the callback transitioning is false, so requestPhase runs it directly. When control returns to endPhase the flag is true again, the loop does nothing, and the waiting out phase stays queued until the in phase ends.

startPendingPhases is a loop rather than a single step because a phase can be over as soon as it starts, when the world has no animation for it. Such a phase leaves the flag false, so no listener will ever fire to move the queue along. The loop condition covers that: it takes the next phase as long as nothing is running and something is waiting. Entries are only added while the flag is set, and in that state an ending listener is still due, so nothing gets stranded in normal use.

With the first example under the new code, the in request finds transitioning true and pendingPhases grows to one entry. When the out animation ends, onTransitionEnd fires for from and to, the flag goes false, F1 runs, and the loop takes the entry, leaving the queue empty. Only then does onTransitionStart fire for the in phase, and F2 runs when its animation ends. With the second example the out animation plays twice, and F1 and F2 both run, in that order.

A few differences are visible to callers and are intended. A request made during a running phase no longer has any immediate effect, and its onFinish comes later than the return of the call even if that phase has no animation. Requests are not merged, so asking for the same phase twice shows it twice. A request made from onTransitionEnd also waits, because that hook fires while the flag is still set; it starts after onFinish. The in phase still never fires onTransitionEnd, and its effect still runs independently of completion.

One thing needs checking. UiTransitionGame is parameterised with this world, and the game side is probably what requests the phases. If some code there asks for the in phase without waiting for the out phase to end, it now sees the out animation play to its end first. I think that is the better result, but it relies on the out animation actually ending; one that loops without reporting an end would hold the queue. Such an animation never clears the flag or runs its callback today either, so it is already unusable here.

Tests should pin the order of events rather than timing. With an out phase running, an in request must not fire its start hook until the first callback has run, and isTransitioning must be true right after the waiting phase starts. Two out requests must yield both callbacks in order. A callback that starts an in phase while an out request waits must see the in phase go first. Last, an idle world must start a phase before the call returns, as it does now.

@@ -3,7 +3,8 @@
  * looks up the entities, scales them and applies optional speeds. playOutTransition then shows the
  * out animation, and playInTransition later shows the in animation plus a show/dismiss effect.
  * Both phases set the transitioning flag, clear it when their main animation ends, and then run
- * the caller's onFinish.
+ * the caller's onFinish. A phase requested while another one is running waits for it to end, so
+ * the two never overlap and every onFinish gets its turn.
  */
 package com.obmebex.lib.gdx.core.ui.transition;
 
@@ -15,6 +16,9 @@
 import com.obmebex.gdx.media.ManagedSound;
 import com.obmebex.gdx.util.RandomUtil;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class UiTransitionWorld extends JadeWorld<UiTransitionGame, UiTransitionAsset> {
 
     /**
@@ -32,6 +36,12 @@
 
     // 转场动效是否正在运行中
     private boolean transitioning;
+
+    /**
+     * Phases requested while another one was running, oldest first; each entry starts its phase
+     * when run.
+     */
+    private final Queue<Runnable> pendingPhases = new LinkedList<Runnable>();
 
     public UiTransitionWorld(UiTransitionAsset data) {
         super(data);
@@ -81,8 +91,55 @@
 
     /**
      * 播放淡出动画
+     * <p>
+     * If a phase is already running, this one starts only after it has ended; the start hook, the
+     * sound and onFinish are put off with it.
      */
     public void playOutTransition(final JadeGame from, final JadeGame to, final Runnable onFinish) {
+        requestPhase(new Runnable() {
+            @Override
+            public void run() {
+                startOutPhase(from, to, onFinish);
+            }
+        });
+    }
+
+    /**
+     * Runs a phase at once when none is running, otherwise queues it behind the running one.
+     */
+    private void requestPhase(Runnable phase) {
+        if (transitioning) {
+            pendingPhases.add(phase);
+        }
+        else {
+            phase.run();
+        }
+    }
+
+    /**
+     * Completes a phase whose main animation has ended. The flag is cleared before onFinish, so a
+     * phase started directly by onFinish (typically the in phase that follows an out phase) goes
+     * ahead of the queued ones.
+     */
+    private void endPhase(Runnable onFinish) {
+        transitioning = false;
+        if (onFinish != null) {
+            onFinish.run();
+        }
+        startPendingPhases();
+    }
+
+    /**
+     * Starts queued phases until one keeps running. A phase without an animation is over as soon as
+     * it has started and no listener follows it, hence the loop.
+     */
+    private void startPendingPhases() {
+        while (!transitioning && !pendingPhases.isEmpty()) {
+            pendingPhases.remove().run();
+        }
+    }
+
+    private void startOutPhase(final JadeGame from, final JadeGame to, final Runnable onFinish) {
         // The start hook gets the destination game here, whereas playInTransition passes the
         // source game.
         onTransitionStart(to);
@@ -119,10 +176,7 @@
                     outEntity.clearAnimationListener();
                     onTransitionEnd(from);
                     onTransitionEnd(to);
-                    transitioning = false;
-                    if (onFinish != null) {
-                        onFinish.run();
-                    }
+                    endPhase(onFinish);
                 }
             });
             outEntity.play();
@@ -174,8 +228,19 @@
 
     /**
      * 播放淡入动画
+     * <p>
+     * Waits for a running phase in the same way as playOutTransition.
      */
     public void playInTransition(final JadeGame from, final JadeGame to, final Runnable onFinish) {
+        requestPhase(new Runnable() {
+            @Override
+            public void run() {
+                startInPhase(from, to, onFinish);
+            }
+        });
+    }
+
+    private void startInPhase(final JadeGame from, final JadeGame to, final Runnable onFinish) {
         // Mirrors playOutTransition but reveals the in layers and hides the out animation; unlike
         // the out phase, this one never fires onTransitionEnd.
         onTransitionStart(from);
@@ -206,10 +271,7 @@
                     // Completion of the in phase depends only on this animation; the effect below
                     // runs on its own and never touches the flag or onFinish.
                     inEntity.clearAnimationListener();
-                    transitioning = false;
-                    if (onFinish != null) {
-                        onFinish.run();
-                    }
+                    endPhase(onFinish);
                 }
             });
             inEntity.play();
